The six dots under the touchpad tutorial pager are fragile. Only the new page and its direct neighbours are redrawn on each page change, so if the pager lands on a page more than one step away (for example when it comes back on a later page), the old dot stays lit and two dots look selected. The dots also can't be tapped to jump to a page, give no feedback while a page is dragged, and stay visible even if the adapter has fewer pages. The indicator row should always show exactly the current page, follow the swipe, and let users tap a dot to go to its page.

The tutorial pager in this fragment has six indicator images, img1 to img6, and the code treats them as six unrelated fields. init sets img1 to alpha 204 and the other five to 76. After that, setSlideImg(pos) is the only place that changes them, and it only touches the image for pos and its two neighbours. The javadoc admits this matches one-step swipes. The design assumes the pager always starts on page 0 and only ever moves one page at a time.

That assumption breaks whenever the pager jumps. Suppose it goes straight from page 0 to page 3, for instance because it restores its own saved position after the activity is recreated (a ViewPager with an id probably does this and fires onPageSelected for the restored item). Today setSlideImg(3) sets img3 to 76, img4 to 204 and img5 to 76, but img1 keeps the 204 that init gave it. The user then sees two dots lit, on pages 0 and 3. No jump larger than one step is ever drawn correctly, because nothing dims the dot that was lit before.

There are other gaps in the same row. The dots are passive: tapping one does nothing, even though a six-page tutorial is an obvious place to want a shortcut. During a drag the dots do not move at all; the highlight flips in one go when onPageSelected fires, and if the user drags halfway and lets the page snap back, nothing happens. The layout always shows six dots, whatever adapter.getCount() returns, so a shorter adapter would leave dots for pages that do not exist. Finally, OPACITY_80 and OPACITY_30 are declared, but the alpha code uses the literals 204 and 76, and the constant's comment says so.

I want to rebuild the indicator handling around one idea: the dots are a function of the pager's position and nothing else. Instead of six fields I keep an ImageView array, mIndicators, in page order, so entry i stands for page i. setSlideImg(pos) then loops over the whole array and gives OPACITY_80 to the entry at pos and OPACITY_30 to every other entry. With this, the answer no longer depends on which page came before, so a jump of any size, a restore or a programmatic move all draw correctly. In the earlier example, setSlideImg(3) now leaves only the fourth dot at 204 and all five others at 76.

I considered keeping the neighbour-only scheme and also remembering the previously selected page so that its dot could be dimmed. That would fix the jump case, but it adds state that can go stale, for example on the first call when the pager did not start on page 0. Redrawing six views is trivial, so the stateless loop is both simpler and safer. The array also lets the count follow the adapter instead of being spelled out six times.

In init I build the array from the same six view ids. I compute pageCount as the smaller of adapter.getCount() and the array length. Indicators at or beyond pageCount are set to GONE, and the ones below it are set VISIBLE and get a click listener. The listener captures its own page index and calls onIndicatorClicked. That method does nothing if the page is already current, and otherwise calls viewPager.setCurrentItem(page, true). The page-change listener then does the rest, including the existing call that tells the selected page to restart its animation. At the end init calls setSlideImg(viewPager.getCurrentItem()) instead of lighting the first dot, so the initial highlight matches wherever the pager really is. This means init now reads adapter and viewPager. It already runs after setAdapter in onActivityCreated, and I update the comment there and init's javadoc to say that order is required.

For feedback during a drag, I use the two callbacks that are empty today. onPageScrolled reports the left-hand page and an offset between 0 and 1. A new blendSlideImg(position, offset) moves the highlight across: the dot at position gets OPACITY_80 minus the rounded 128 times offset, the dot at position + 1 gets OPACITY_30 plus the same amount, and every other dot gets OPACITY_30. For position 2 and offset 0.25, the third dot becomes 204 − 32 = 172, the fourth becomes 76 + 32 = 108, and the rest stay 76. At offset 0 this is exactly what setSlideImg(position) gives, so the blend flows into the rested state with no jump. When an indicator tap moves the pager several pages with a smooth scroll, the highlight travels through each pair in turn, which shows the user where the pager is going.

Blending and the selection callback could fight each other. onPageSelected fires when the user lets go of a fling, while the pages are still settling. If it drew the target page's dot at full strength, the next onPageScrolled frame would pull it back to a blend, and that would flicker. So I track the scroll state in mPagerScrollState, updated in onPageScrollStateChanged. onPageScrolled blends only while the state is not idle, and onPageSelected draws at once only while the state is idle. When the state goes back to SCROLL_STATE_IDLE, I snap the dots with setSlideImg(viewPager.getCurrentItem()). The snap also covers a drag that is released and bounces back to the same page, where onPageSelected never fires.

The idle-only rule in onPageSelected has to hold for every way a selection can arrive. A smooth setCurrentItem probably starts the settle before the selection is sent, so the scroll callbacks and the idle snap draw the dots. A move that needs no scrolling, or that happens before the first layout, comes while the state is idle, so onPageSelected draws it directly. In every case the final picture comes from setSlideImg with the current item.

Pages outside the array need a rule. The old javadoc says positions outside 0 to 5 change nothing, which in practice leaves a stale dot lit. With the loop, a position that has no indicator dims every dot, which is the honest picture. The blend also simply finds no match for indices past the end. The pager comment about six pages and the offscreen limit of 5 is still true, and I leave it alone.

Nothing outside the indicator row changes. viewPager and adapter stay public fields with the same names, the cast to TouchpadAdapter.OnPageSelectable and its onPageSelected call are untouched, and the switch, auto-lock popup, handler and prefs logic are not part of this work. The img fields were private, so replacing them with the array affects nobody else. Other screens start this fragment only by its class or class name, and that does not change.

I reword OPACITY_80's comment, because it would otherwise still claim the value only appears as a literal. It now says setSlideImg and blendSlideImg use it for the current page. I rewrite setSlideImg's javadoc from the neighbour-only description to the all-indicators rule, and init's javadoc now states the adapter and pager dependency instead of promising page 0.

A test should pin down these cases. After setCurrentItem(3, false), exactly one indicator has alpha 204 and it is the fourth. After a simulated onPageScrolled(2, 0.25f, …) while dragging, the alphas read 76, 76, 172, 108, 76, 76. After going back to idle on page 2, they read 76, 76, 204, 76, 76, 76. Tapping the sixth dot moves the pager to page 5 and ends with only that dot lit. With an adapter that reports four pages, the fifth and sixth indicators are GONE.

@@ -42,8 +42,8 @@
     
     private final static String TAG = "Beans_SettingsTouchpadActivity";
     /**
-     * Alpha out of 255 for the highlighted indicator: 204 / 255 = 0.8; init and setSlideImg use
-     * the same value as a literal.
+     * Alpha out of 255 for the highlighted indicator: 204 / 255 = 0.8. setSlideImg and
+     * blendSlideImg use it for the indicator of the current page.
      */
     private final static int OPACITY_80 = 204;
     /**
@@ -65,12 +65,15 @@
     private boolean mIsSendDevice = false;
     private Context mContext;
     
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
-    private ImageView img4;
-    private ImageView img5;
-    private ImageView img6;
+    /**
+     * Page indicators below the tutorial pager, in page order: entry i stands for page i.
+     */
+    private ImageView[] mIndicators;
+    /**
+     * Last scroll state reported by the pager. While it is not idle the indicators follow the
+     * scroll offset; once it is idle they show the current page only.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,16 +91,33 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) { }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // Once the pager comes to rest, the indicators snap to its current page, which
+                // also clears any blend left from a swipe, a bounce back or an indicator jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setSlideImg(viewPager.getCurrentItem());
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the pages move, the highlight fades from the page at the left edge to the
+                // page that follows it, in step with the scroll.
+                if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendSlideImg(position, positionOffset);
+                }
+            }
 
             @Override
             public void onPageSelected(int position) {
 
                 Log.d(TAG, "position::" + position);
-                setSlideImg(position);
+                // During a drag or settle the scroll callbacks draw the indicators and the idle
+                // state snaps them, so only a selection made at rest is drawn here at once.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setSlideImg(position);
+                }
 
                 // Each adapter item must implement OnPageSelectable, or this cast throws
                 // ClassCastException; the selected page is then told to restart its animation.
@@ -108,8 +128,9 @@
             }
         });
 
-        // init() assigns mSwitch, the layouts and the indicator images, so it must run before any
-        // of the listener setup below.
+        // init() assigns mSwitch, the layouts and the indicators, so it must run before any of the
+        // listener setup below. It also reads the adapter's page count and the pager's current
+        // page, so it must run after setAdapter.
         init();
 
         Drawable switch_thumb = this.getResources().getDrawable(R.drawable.manager_switch_custom_thumb);
@@ -369,8 +390,10 @@
     }
     
     /**
-     * Views are looked up in the host activity, not through this fragment's getView(). The first
-     * indicator starts highlighted to match the pager's initial page 0.
+     * Views are looked up in the host activity, not through this fragment's getView(). Must run
+     * after the adapter is set: indicators are shown only for the adapter's pages, each one jumps
+     * to its page when tapped, and the highlight starts on the pager's current page, which need
+     * not be 0.
      */
     private void init() {
         mActivityLayout = (LinearLayout) getActivity().findViewById(R.id.touchpad_activity_layout);
@@ -382,56 +405,75 @@
         mAutoOptionText2 = (TextView) getActivity().findViewById(R.id.touchpad_autolock_menu_text2);
         mAutoOptionText3 = (TextView) getActivity().findViewById(R.id.touchpad_autolock_menu_text3);
         
-        img1 = (ImageView) getActivity().findViewById(R.id.slide_img1);
-        img2 = (ImageView) getActivity().findViewById(R.id.slide_img2);
-        img3 = (ImageView) getActivity().findViewById(R.id.slide_img3);
-        img4 = (ImageView) getActivity().findViewById(R.id.slide_img4);
-        img5 = (ImageView) getActivity().findViewById(R.id.slide_img5);
-        img6 = (ImageView) getActivity().findViewById(R.id.slide_img6);
-        
-        img1.setAlpha(204);
-        img2.setAlpha(76);
-        img3.setAlpha(76);
-        img4.setAlpha(76);
-        img5.setAlpha(76);
-        img6.setAlpha(76);
-    }
-    
-    /**
-     * Only the new page's image and its direct neighbours are updated, which matches one-step
-     * swipes. Example: moving to position 3 sets img3 to 76, img4 to 204 and img5 to 76. Positions
-     * outside 0 to 5 change nothing.
+        mIndicators = new ImageView[] {
+                (ImageView) getActivity().findViewById(R.id.slide_img1),
+                (ImageView) getActivity().findViewById(R.id.slide_img2),
+                (ImageView) getActivity().findViewById(R.id.slide_img3),
+                (ImageView) getActivity().findViewById(R.id.slide_img4),
+                (ImageView) getActivity().findViewById(R.id.slide_img5),
+                (ImageView) getActivity().findViewById(R.id.slide_img6)
+        };
+        
+        // The layout holds six indicators; any beyond the adapter's page count are hidden so no
+        // indicator stands for a page that does not exist.
+        int pageCount = Math.min(adapter.getCount(), mIndicators.length);
+        for (int i = 0; i < mIndicators.length; i++) {
+            ImageView indicator = mIndicators[i];
+            if (i >= pageCount) {
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+            final int page = i;
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorClicked(page);
+                }
+            });
+        }
+        
+        setSlideImg(viewPager.getCurrentItem());
+    }
+    
+    /**
+     * Moves the pager to the tapped indicator's page with a smooth scroll. The page-change
+     * listener then updates the indicators and restarts the page's animation.
+     */
+    private void onIndicatorClicked(int page) {
+        Log.d(TAG, "indicator clicked::" + page);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+    
+    /**
+     * Every indicator is redrawn, so the result does not depend on the previous page and jumps of
+     * any size are shown correctly. Example: position 3 sets the fourth indicator to OPACITY_80 and
+     * all others to OPACITY_30. A position without an indicator dims all of them.
      */
     private void setSlideImg(int pos){
-        switch(pos){
-        case 0:
-            img1.setAlpha(204);
-            img2.setAlpha(76);
-            break;
-        case 1:
-            img1.setAlpha(76);
-            img2.setAlpha(204);
-            img3.setAlpha(76);
-            break;
-        case 2:
-            img2.setAlpha(76);
-            img3.setAlpha(204);
-            img4.setAlpha(76);
-            break;
-        case 3:
-            img3.setAlpha(76);
-            img4.setAlpha(204);
-            img5.setAlpha(76);
-            break;
-        case 4:
-            img4.setAlpha(76);
-            img5.setAlpha(204);
-            img6.setAlpha(76);
-            break;
-        case 5:
-            img5.setAlpha(76);
-            img6.setAlpha(204);
-            break;
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setAlpha(i == pos ? OPACITY_80 : OPACITY_30);
+        }
+    }
+    
+    /**
+     * Shares the highlight between the page at the left edge and the next page in proportion to
+     * the scroll offset. Example: position 2 with offset 0.25 gives the third indicator 172, the
+     * fourth 108 and all others OPACITY_30. An offset of 0 matches setSlideImg(position).
+     */
+    private void blendSlideImg(int position, float offset){
+        int range = OPACITY_80 - OPACITY_30;
+        int shift = Math.round(range * offset);
+        for (int i = 0; i < mIndicators.length; i++) {
+            int alpha = OPACITY_30;
+            if (i == position) {
+                alpha = OPACITY_80 - shift;
+            } else if (i == position + 1) {
+                alpha = OPACITY_30 + shift;
+            }
+            mIndicators[i].setAlpha(alpha);
         }
     }
 
